The reparsing strategy assumes the module hierarchy is always well formed. If a module has no GLOBAL ancestor, asking for its dependees throws a NullPointerException. If the parent or child links ever form a loop, the strategy climbs or recurses forever. When several opened files belong to the same family, that family is queued for parsing once per opened file.

The strategy should cope with these hierarchies:
- An orphaned module is parsed from its topmost ancestor.
- Loops stop before a module repeats.
- Each module appears only once in a parse list.

The public helper that collects a subtree now skips any module already present in the list it is given.

The strategy walks the module tree in two directions. It climbs parent links to find the ancestor just below GLOBAL, and it descends child links to collect a whole subtree in pre-order. Both walks trust the data completely, so some inconsistencies in the tree turn into a crash or a hang rather than a usable parse list.

The clearest case is `getDependees(Module)`. Its own comment says it assumes every module has a GLOBAL ancestor and that a null parent throws a NullPointerException. The loop reads `parent.getName()` without checking `parent`. A module that is not named GLOBAL and has no parent at all fails immediately. So does a module whose chain of parents ends somewhere other than GLOBAL. The ParseObject counterpart, `getDependeeModules`, already checks `parent != null` in its climb and simply starts from the topmost ancestor it reaches. I want the Module variant to behave the same way. Parsing an orphaned module's own subtree is clearly more useful than throwing.

The second weakness is loops. Nothing stops either climb from following a parent chain that comes back on itself. Take a module B whose parent is A while A's parent is B, with GLOBAL reachable from neither. Today `getDependeeModules(B)` never leaves its while loop. Even if it did, `addChildrenRecursively(A, ...)` would go A, B, A, B until the stack overflows, because B lists A as a child. The same holds for `addChildModulesRecursively` and for the loop in `getDependingObjects` that climbs upward from the global module.

For the climbs, I keep a small list of modules already passed. I end the walk when the next parent is already in it. A plain ArrayList with `contains` compares with equals, which is the same comparison the class already uses against `globalModule`. I prefer it over a HashSet because I would have to rely on ParseObject's hashCode agreeing with equals, and that is probably true but not something I want to lean on here. Chains are short, so the linear lookup costs nothing worth measuring.

With the guard, the B/A example gives these steps:
- visited starts as [B].
- A is neither null, global nor visited, so the climb moves to A and visited becomes [B, A].
- The next parent is B, which is visited, so the climb stops with A as the top.

For the descents, the natural guard is the output list itself. If a module is already in `parseList`, it and its children have already been added, so the recursion returns early. Continuing the example, the subtree of A now comes out as [A, B]. When B lists A again, A is found in the list and nothing more happens.

In a well-formed tree every module has exactly one parent, so no module is ever reached twice. Pre-order output is unchanged there. The guard only matters for broken data, either a loop or a module listed under two parents. In the second case the module now appears once, at its first position.

`addChildrenRecursively` is public and static, so this is a behaviour change a caller could notice. Someone who passes in a list that already contains the starting module now gets nothing added for it. Inside this class the method is always handed a fresh list, so nothing here changes. I name this in the task rather than hide it, and I update the javadoc on both helpers to say so.

The third weakness is duplicates in the global branch of `getDependingObjects`. For every opened object, that branch appends the whole result of `getDependeeModules`. Suppose B and C are both opened and both are children of A, which sits directly below G. Each call climbs to A and adds A's subtree, so the list holds A's family twice, plus whatever the minimal strategy adds. The minimal strategy's part is probably a few modules per object that could also overlap.

Parsing a family twice in one pass is wasted work at best. At worst it re-resolves symbols after later modules have already used them. So I append each dependee only when it is not already present, which keeps the first occurrence. The same `contains` check goes on the upward climb from the global module. That guards against a loop above GLOBAL and keeps the ancestor prefix free of repeats.

With B and C opened, the new branch produces these lists:
- Before the change: the ancestors of G, then B's dependees including [A, B, C], then C's dependees including [A, B, C] again.
- After the change: the ancestors of G, then A, B and C once each in first-seen order, plus whatever new entries C's minimal dependees bring.

I considered deduplicating once at the end of `getDependingObjects` instead of at each append. That would leave the climbs and recursions able to hang, so it only addresses the duplicate part. Guarding at the points where the walks happen fixes all three symptoms with the same idea. I also considered throwing a descriptive exception for orphaned or looping hierarchies. But the ParseObject side already tolerates a missing GLOBAL ancestor, and a reparse is triggered from the editor, where a crash is worse than a parse of a slightly wrong set. Falling back to the topmost reachable module matches what the code already does elsewhere.

Some things stay as they are:
- A module named GLOBAL still gives just itself from `getDependees`.
- Non-modules and the global module still give an empty list from `getDependeeModules`.
- The normal-module branch of `getDependingObjects` still returns the module's own subtree as a single list.

The existing test probably exercises that normal-module branch with a well-formed tree, so its expectations should not move. I rewrite the comment in `getDependees` that documents the NullPointerException, since it would no longer be true.

Tests should pin down several cases:
- `getDependees` on an orphaned non-GLOBAL module returns that module's subtree instead of throwing.
- A two-module parent loop terminates in both `getDependeeModules` and `getDependees`.
- `addChildrenRecursively` on a child loop returns each module exactly once, in pre-order.
- `addChildrenRecursively` on a normal tree still yields the same pre-order list.
- With two opened modules from the same family, the global branch of `getDependingObjects` lists that family only once.

@@ -27,6 +27,8 @@
 	/**
 	 * For a module other than the global one, climbs to its ancestor just below the global module
 	 * and adds that whole subtree to the minimal dependees, skipping any already present.
+	 * If the parent links form a cycle, the climb stops before a module would be visited a
+	 * second time and the last module reached is taken as the top.
 	 * Non-modules and the global module give an empty list.
 	 */
 	protected List<ParseObject> getDependeeModules(ParseObject object) {
@@ -35,9 +37,15 @@
 				object instanceof ParseModule) {
 			ParseObject module = object;
 			ParseObject parent = module.getParent();
+			// Remember the modules already passed so that a cycle in the
+			// parent links cannot keep the climb going forever.
+			List<ParseObject> visited = new ArrayList<ParseObject>();
+			visited.add(module);
 			while ((parent != null) &&
-					(!globalModule.equals(parent))) {
+					(!globalModule.equals(parent)) &&
+					(!visited.contains(parent))) {
 				module = parent;
+				visited.add(module);
 				parent = module.getParent();
 			}
 			addChildrenRecursively(module, parseList);
@@ -61,14 +69,22 @@
 				!(object instanceof ParseModule)) {
 			ParseObject tempObject = globalModule;
 			while ((tempObject != null) &&
-					!object.equals(tempObject)) {
+					!object.equals(tempObject) &&
+					!parseList.contains(tempObject)) {
 				// Add the parents to position 0 to keep the hierarchy of the
-				// parents.
+				// parents. A parent already in the list means the links form
+				// a cycle, so the climb ends there.
 				parseList.add(0,tempObject);
 				tempObject = tempObject.getParent();
 			}
+			// Opened objects of the same family share dependees; each module
+			// is kept only at its first position so it is parsed once.
 			for (ParseObject openObject: getOpenedObjects()) {
-				parseList.addAll(getDependeeModules(openObject));
+				for (ParseObject dependee: getDependeeModules(openObject)) {
+					if (!parseList.contains(dependee)) {
+						parseList.add(dependee);
+					}
+				}
 			}
 		} else {
 			// A normal module gives its own subtree in pre-order.
@@ -81,10 +97,16 @@
 	}
 
 	/**
+	 * Adds the module and its descendants to the list in pre-order. A module that is already
+	 * in the list is skipped together with its children, so a module reachable twice or a
+	 * cycle in the child links neither duplicates entries nor recurses endlessly.
 	 * @param module
 	 * @param parseList
 	 */
 	public static void addChildrenRecursively(ParseObject module, List<ParseObject> parseList) {
+		if (parseList.contains(module)) {
+			return;
+		}
 		parseList.add(module);
 		Set<ParseObject> children = module.getChildren();
 		for (ParseObject child: children) {
@@ -101,13 +123,18 @@
 		List<Module> parseList = new ArrayList<Module>();
 		if (!"GLOBAL".equals(module.getName())) {
 			// If the module is not the GLOBAL module, then walk as far to
-			// the top as possible and parse from there.
+			// the top as possible and parse from there. A module without a
+			// GLOBAL ancestor is parsed from its topmost ancestor, and a
+			// cycle in the parent links ends the walk before a module repeats.
 			Module tempModule = module;
 			Module parent = tempModule.getParentModule();
-			// Assumes every module has a GLOBAL ancestor; a null parent would throw
-			// NullPointerException.
-			while (!"GLOBAL".equals(parent.getName())) {
+			List<Module> visited = new ArrayList<Module>();
+			visited.add(tempModule);
+			while ((parent != null) &&
+					!"GLOBAL".equals(parent.getName()) &&
+					!visited.contains(parent)) {
 				tempModule = parent;
+				visited.add(tempModule);
 				parent = tempModule.getParentModule();
 			}
 			addChildModulesRecursively(tempModule, parseList);
@@ -119,10 +146,15 @@
 	}
 
 	/**
+	 * Adds the module and its descendants to the list in pre-order, skipping a module that is
+	 * already in the list together with its children.
 	 * @param module
 	 * @param parseList
 	 */
 	private void addChildModulesRecursively(Module module, List<Module> parseList) {
+		if (parseList.contains(module)) {
+			return;
+		}
 		parseList.add(module);
 		Set<Module> children = module.getChildren();
 		for (Module child: children) {
